When the user sets a large system font, the three-value rows in the notification's extra details become hard to read. Each value gets only a fifth of the row width, so a figure that no longer fits is broken between digits and continues on the next line, where it looks like two separate numbers. At large font sizes, the week, month and year figures should have enough room to stay whole at ordinary widths, and each must still sit under its own heading. Single-value rows, and all rows at ordinary font sizes, should look as they do now.

ExtraRow places the label and all the values in one Row. The label has weight 2 and each value has weight 1, so a row with three values has a total weight of 5 and each value gets one fifth of the width. That share is fixed, whereas the text is set in labelSmall, whose size follows the system font scale. Nothing in the function reacts when the text grows and the column does not.

The value Text uses the default wrapping. A formatted number normally offers no place for a line break, so when it is wider than its column the text layout breaks it between characters. For ordinary words that is merely ugly, but for a figure it is wrong, because the first line alone reads as a complete, different number. The header words can be broken in the same way.

Take a row 300 dp wide and a figure that is 36 dp wide at scale 1. Its column is 60 dp, so it fits today at scale 1, and also at 1.2, where it needs about 43 dp. At scale 2 it needs about 72 dp and is broken. If the label moves to its own line, the three values share the whole 300 dp and each gets 100 dp, so the same figure fits at scale 2. At scale 1 the layout remains the one with 60 dp columns.

I considered turning wrapping off for the values instead. With clipping or an ellipsis that would hide digits, and with visible overflow a figure would run into its neighbour, so the number would still be unreliable. Giving the label a smaller weight would change the look for everybody and would squeeze a label that also grows with the font. Letting each value take its natural width would break the alignment between the header and the figures, since every row would then have different columns. Moving the label above the values avoids all three problems.

The threshold follows from the shares. A third of the width at scale 2 holds as much text as a fifth of the width at scale 1.2, because both come to a sixth of the width per unit of scale. If rows switch above 1.2, then at any scale up to 2 a figure has at least as much room, relative to its size, as it has today at 1.2. This is not an absolute guarantee: a very long number in a very narrow window can still be broken. It does remove the failure for figures that fit at 1.2 now.

Only rows with more than one value need to switch. With a single value the weights are 2 and 1, so that value already has a third of the width, which is exactly what a stacked row of three gives each value. Leaving those rows alone keeps their appearance unchanged at every scale. The decision depends only on the number of values and on LocalDensity's fontScale, so all rows with three values switch together and their columns stay aligned.

The modifier passed to ExtraRow has to go on the outer container in both layouts. The tour steps are attached through it, so in the stacked form it belongs on the Column, where it covers the label as well as the values. Both layouts draw the values identically, so I move that loop into a small RowScope function rather than keep two copies. The comments that explain the alignment by equal weights need to describe the second layout too. Stacked rows are taller, so it still has to be checked that the surrounding sheet scrolls.

A Compose test can supply LocalDensity with a chosen fontScale. At 1.2 the label and the three values should share one line, and just above 1.2 the label should sit above them, with each value a third of the width. A row with one value should keep its label beside the value at scale 2. It is also worth asserting that a header and a row of figures have the same horizontal bounds per column in both layouts.

@@ -3,7 +3,8 @@
  * one or three centred values. Four of the rows are attached to steps of the scope's guided tour
  * through showcase. Values are formatted with toLocale. Only valZ and volShen are null-checked;
  * the six kaf and top values are passed to toLocale directly. The week, month and year header
- * lines up with the rows beneath it because every row uses the same weights.
+ * lines up with the rows beneath it because all rows of three values share one layout. At a large
+ * font scale that layout puts the label on a line of its own above the values.
  */
 package ir.telmeVan.notification.presentation.components
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -75,25 +78,46 @@
 }
 
 /**
+ * Font scale above which a row of several values puts its label on a line of its own. A third of
+ * the width at scale 2 holds as much text as a fifth of it does at this scale.
+ */
+private const val STACKED_LABEL_FONT_SCALE = 1.2f
+
+/**
  * The label takes weight 2 and each value weight 1. With one value the label gets two thirds of
- * the width; with three values it gets two fifths and each value one fifth. Rows with the same
- * number of values therefore align their columns.
+ * the width; with three values it gets two fifths and each value one fifth. Above
+ * [STACKED_LABEL_FONT_SCALE] several values go below the label and share the whole width, so that
+ * a figure is not broken over two lines. Rows with the same number of values always take the same
+ * layout and therefore align their columns.
  */
 @Composable
 private fun ExtraRow(modifier: Modifier, label: String, values: List<String>) {
+    if (values.size > 1 && LocalDensity.current.fontScale > STACKED_LABEL_FONT_SCALE) {
+        Column(modifier.fillMaxWidth()) {
+            Text(text = label, style = MaterialTheme.typography.labelSmall)
+            Row(Modifier.fillMaxWidth()) { ExtraValues(values) }
+        }
+        return
+    }
     Row(modifier.fillMaxWidth()) {
         Text(
             text = label,
             modifier = Modifier.weight(2f),
             style = MaterialTheme.typography.labelSmall
         )
-        values.forEach {
-            Text(
-                text = it,
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.labelSmall
-            )
-        }
+        ExtraValues(values)
     }
 }
+
+/** The values side by side, each centred and at weight 1. */
+@Composable
+private fun RowScope.ExtraValues(values: List<String>) {
+    values.forEach {
+        Text(
+            text = it,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
